When a trip stops, resets or stops moving, the speed readout drops to a bare "0.00" with no unit, while every live update shows a unit such as km/h or mph. The zeroed readout should carry the same unit as the live readout for the current measurement mode.

Right now `onGroundSpeedUpdate` picks the speed unit inline. `unitRes` starts as `R.string.unit_speed_metric` and is switched to `R.string.unit_speed_imperial` when `VehicleData.languageMode` is `IMPERIAL`. The speed is then formatted as "%.2f %s". `zeroScores`, which runs on stop, reset, movement stopped and from `onCreate`, formats only "%.2f" with 0f. So the readout flips between "0.00" and "36.00 <unit>", and a zero value reads as a bare, unitless number until the next ground-speed update arrives. The comment there even says it lasts only until the next ground-speed update supplies a unit.

I want one place that decides the speed unit label, used by both the live and the zeroed readout. I could copy the `languageMode` check into `zeroScores`. That would leave two copies of the metric/imperial choice that could drift apart. So I'll pull the choice into a small private helper that returns the resolved string, and have both format calls use it. The distance unit and the speed/distance conversions stay in the existing `IMPERIAL` branch of `onGroundSpeedUpdate`, because only the speed label is shared. That branch now only converts values and picks the distance unit. The comment in `zeroScores` about showing a bare number becomes false, so I'll rewrite it.

Here is what changes on screen. In metric mode, a trip reset now shows "0.00" followed by the metric speed label instead of "0.00". In imperial mode it shows the imperial label. Live updates are unchanged: 10 m/s in metric mode still gives "36.00" plus the metric label, and in imperial mode it still gives about 22.37 plus the imperial label.

The helper reads `VehicleData.languageMode` at call time. A mode change made while the tab is idle therefore shows up on the next reset, not only on the next speed update. `zeroScores` runs at the end of `onCreate`, after `setContentView`, so `getString` is safe there. A test driving the trip tab through a reset should check that the speed text ends with the unit label for the active mode rather than being exactly "0.00".

@@ -477,14 +477,12 @@
         float speed = Convert.mpsToKmh(mps);
         float dist = Convert.metersToKm(tripStats.totalDistanceInMeters);
         int distUnitRes = R.string.unit_dist_km;
-        int unitRes = R.string.unit_speed_metric;
         if ( VehicleData.languageMode == VehicleData.LanguageMode.IMPERIAL ) {
             speed = Convert.kmhToMph(speed);
             dist  = Convert.metersToMiles(tripStats.totalDistanceInMeters);
             distUnitRes = R.string.unit_dist_miles;
-            unitRes = R.string.unit_speed_imperial;
-        }
-        final String speedString = String.format("%.2f %s", speed, getString(unitRes));
+        }
+        final String speedString = String.format("%.2f %s", speed, speedUnitString());
         final String distString = String.format("%.2f %s", dist, getString(distUnitRes));
         mTripSpeed.setValue(speedString);
         mTripDistance.setValue(distString);
@@ -576,7 +574,16 @@
         for ( LEDSliderBar bar : new LEDSliderBar[]{ mDecelSlider, mAccelSlider }) {
             bar.setValue(0);
         }
-        // Shows a bare number with no unit until the next ground-speed update supplies one.
-        mTripSpeed.setValue(String.format("%.2f", 0f));
+        // Shows zero with the unit of the current language mode, as ground-speed updates do.
+        mTripSpeed.setValue(String.format("%.2f %s", 0f, speedUnitString()));
+    }
+
+    /**
+     * Speed unit label for the current language mode, shared by the live and zeroed readouts.
+     */
+    private String speedUnitString() {
+        return getString(VehicleData.languageMode == VehicleData.LanguageMode.IMPERIAL ?
+                R.string.unit_speed_imperial :
+                R.string.unit_speed_metric);
     }
 }
